A pano can carry its area as a ready-made text, as a number, or not at all, but the only thing a screen can show directly is the text. A pano that has just the number shows no area. Let a pano give one displayable area text that falls back to the number with a unit the caller chooses, and is empty rather than null when nothing is known. Existing callers must see no difference.

The area lives in two independent values: the string stored by setAreaData, which is kept exactly as given, and the float area. Nothing connects them. In the program, the response parser fills area for some panos and areaData for others, and the list adapter puts getAreaData() straight into a text view. So a pano that only received the number probably ends up with a blank area label, although the size is known. Each screen that wants to do better has to invent its own fallback and number formatting.

I want that choice made once, on the entity that holds both values. The tempting shortcut is to let setArea fill areaData, or to make getAreaData() fall back to the number. Both change what present callers get, and both blur the line between what the server sent and what we derived. A separate method, getAreaText, leaves the existing accessors alone and lets screens adopt it when they want. It computes its result on each call and adds no field, so there is nothing new to carry across a Parcel.

The unit is the delicate part. The number says nothing about how it is measured, and hard-coding a symbol here would put display wording into the entity. I take it as an argument and append it directly, with null meaning no unit. It is applied only to the number: areaData is finished text and may already contain a unit, so adding another could produce a doubled one. The text wins whenever it is non-empty. TextUtils.isEmpty treats null and "" alike, which matters because the parser reads that string with optString, and that yields "" for a missing key.

Formatting needs a little care, because plain float conversion turns 89 into "89.0", which looks odd on a label. With area 89f, no areaData and the unit "㎡", a screen reading the stored text today gets null, while getAreaText("㎡") gives "89㎡". With 120.5f it gives "120.5㎡". With areaData "90-120㎡" and area 100f, it returns "90-120㎡" untouched. I compare the value with its long form and print the whole number when they match, otherwise String.valueOf on the float. That keeps the short decimal form, whereas widening to double first could expose digits such as 120.30000305.

A zero area is what an unset float holds, so I treat only values above zero as known; negative values and NaN fail the same comparison and yield "". A test should pin down the precedence of the text, null and empty areaData, a whole and a fractional number, a null unit, and the empty result when neither value is set. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies it. Moving the list screen over to the new method is a separate step.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Pano implements Parcelable {
 
@@ -145,6 +146,36 @@
 
     public void setAreaData(String areaData) {
         this.areaData = areaData;
+    }
+
+    /**
+     * Returns the area as text for display. areaData is returned unchanged when it is not empty.
+     * Otherwise a positive area is written as a number followed by unit. When neither is known
+     * the result is an empty string, never null.
+     *
+     * @param unit text placed directly after the number, such as "㎡", or null for none. It is not
+     *             added to areaData, which may already contain a unit.
+     */
+    public String getAreaText(String unit) {
+        if (!TextUtils.isEmpty(areaData)) {
+            return areaData;
+        }
+        if (area > 0) {
+            String number = formatArea(area);
+            return unit == null ? number : number + unit;
+        }
+        return "";
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so 89.0 becomes "89" and 120.5 stays "120.5".
+     */
+    private static String formatArea(float value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     /**
